The case-type picker cannot cope with every list it may receive. When the list of specialities is empty, the screen crashes instead of opening with nothing to choose from. When several specialities arrive flagged as selected, all of them stay flagged, although the chips and the search data belong only to the last one.

An empty list should give a screen with no speciality, no chips and no remembered selection. Otherwise exactly one speciality should be selected at any time: the last flagged one, or the first if none is flagged. Tapping a speciality should work as it does today.

The screen keeps its selection in three places that have to agree: the isSelect flag on each SpecialityBean, the caseBean property with the id and name sent to LawyerListActivity, and the chips built by setCaseData. setData establishes all three when a list arrives, and the item click listener establishes them again on every tap. The two do it with separate code, and only the listener's version leaves the flags in a clean state.

The first failure is the empty list. setData starts with selector at 0, and the loop over specialityData never runs when there are no elements, so selector stays 0. The next statement is specialityData[selector].isSelect = true, which indexes element 0 of a list of size 0 and throws IndexOutOfBoundsException. The comment on specialityData even states the assumption, saying that setData expects at least one element. Nothing in setData enforces that, and an empty answer is a normal thing for a list request to produce.

The second failure is quieter. The loop picks the last flagged item, but it does not touch the other flags. With three specialities flagged [false, true, true], selector becomes 2, element 2 is set to true again, and element 1 is still true. caseBean and the chips describe element 2, while the adapter receives a list in which two elements claim to be selected. MajorItemAdapter probably draws its highlight from isSelect, so two rows would look selected until the first tap clears them.

The listener shows what the intended rule is. It goes through all the data, turns off every flag that is on, and then sets the flag of the tapped position. After a tap there is therefore exactly one selected speciality. The initial selection should give the same guarantee, and the simplest way to get it is to let both paths run the same code.

I therefore move the work into a private function, selectSpeciality, which takes the bean to select. It walks specialityData and sets isSelect to true only for that bean, then sets caseBean from its id and name, then calls setCaseData with its son_list. setData only decides which bean is selected at the start, and the listener only looks up the bean at the tapped position. The conversion with id.toInt() stays as it is in both present paths.

The smaller alternative is to return early from setData when the list is empty and to add a clearing loop before the initial flag is set. I do not like either half. An early return would leave the previous adapter, the previous caseBean and the previous chips in place if an empty list ever follows a filled one, because onSuccess has already replaced specialityData by then. A second clearing loop would leave two copies of the selection rule that can drift apart again.

For the choice itself, lastOrNull with a check on isSelect, followed by firstOrNull as the fallback, expresses the existing rule directly. The last flagged item still wins, and the first item is still used when nothing is flagged. Both functions return null for an empty list, so the case with nothing to select becomes an explicit branch instead of an index that happens to be invalid. In that branch caseBean is set to null, which its type already allows, and setCaseData receives an empty list.

The empty branch relies on setCaseData clearing first. It calls removeAllViews on rcvMajorChildItem before its loop over the indices, so an empty list removes the old chips and adds none. No extra clearing code is needed, but I state this in the comment there because setData now depends on it. The adapter is still created from specialityData in both branches, so an empty list yields an adapter without rows rather than leaving an older one attached.

I compare beans by identity in selectSpeciality, not by equality. Two specialities could have equal contents, and if SpecialityBean defines equals over its fields, an equality check could flag both. Identity also means that it does not matter whether the adapter holds the same list object as specialityData or a copy of it, as long as the elements are the same objects, which is probably the case. The listener keeps reading the tapped bean from adapter!!.data[position], as it does now.

Two inputs show the difference. For an empty list, the present code evaluates specialityData[0] and throws; the new code finds no bean, leaves caseBean null and shows no chips. For the flags [false, true, true], the present code ends with the same three flags and a caseBean for the third item; the new code ends with [false, false, true] and the same caseBean. If the user then taps the first item, both versions give [true, false, false], with caseBean and chips for the first item.

The order of events changes slightly in setData: the chips are now built before the adapter is attached, not after. Both happen in the same call on the same thread, so the user cannot see the difference. In the listener, notifyDataSetChanged still runs after the selection has moved, and that is still right because the old and the new row both change. TaldeVexFragment opens this screen with a plain startActivity call on the class, so it is not affected.

A test should hand setData an empty list and check that it returns normally, that caseBean is null and that rcvMajorChildItem has no children. It should do this once on a fresh screen and once after a filled list, since the second run is what proves that stale chips and a stale caseBean are gone. Further cases should cover no flags, one flag and several flags, each time checking that exactly one bean has isSelect set and that caseBean carries the name of that bean. A last case should simulate a tap and check the same two things, which pins the shared rule for both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a case-type picker: a list of specialities in an adapter and, for the selected one, its
  * sub-types as tappable text chips. initView asks LawyerPresenter for the types, and the list
- * arrives in onSuccess, which stores it and calls setData. setData picks the selected speciality,
- * sets caseBean and builds the chips. The item click listener then moves the selection. Tapping a
- * chip opens LawyerListActivity with caseBean and the chip's id.
+ * arrives in onSuccess, which stores it and calls setData. setData picks the speciality to select,
+ * if there is one, and selectSpeciality flags it, sets caseBean and builds the chips. The item
+ * click listener moves the selection through the same function. Tapping a chip opens
+ * LawyerListActivity with caseBean and the chip's id.
  */
 package com.taldevex.app.main.view.a
 
@@ -38,13 +39,14 @@
 class TotalCaseTypeActivity : BaseActivity<BaseIView, LawyerPresenter<BaseIView>>(), BaseIView {
     private lateinit var binding: ActivityTotalCaseTypeLayoutBinding
     /**
-     * onSuccess replaces this list; setData reads index 0 when nothing is flagged, so it expects
-     * at least one element.
+     * onSuccess replaces this list, and it may be empty. Once setData has run, exactly one element
+     * of a non-empty list has isSelect set.
      */
     var specialityData: MutableList<SpecialityBean> = mutableListOf()
     var adapter : MajorItemAdapter? = null
     /**
      * Id and name of the currently selected speciality, sent to LawyerListActivity as SEARCHBEAN.
+     * It is null while there is no speciality to select.
      */
     var caseBean : CaseBean? = null
 
@@ -83,27 +85,20 @@
     }
 
     fun setData(){
-        // The last flagged item wins, and with none flagged index 0 is used; for example flags
-        // [false, true, true] give selector 2.
-        var selector = 0
-        specialityData.forEachIndexed { index, specialityBean ->
-            if(specialityBean.isSelect)
-                selector = index
-        }
-        specialityData[selector].isSelect = true
-        caseBean = CaseBean(specialityData[selector].id.toInt(),specialityData[selector].name)
+        // The last flagged item wins, and with none flagged the first item is used; for example
+        // flags [false, true, true] select the third item and become [false, false, true].
+        val selected = specialityData.lastOrNull { it.isSelect } ?: specialityData.firstOrNull()
+        if (selected == null){
+            // Nothing can be selected, so the selection and chips of an earlier list must go too.
+            caseBean = null
+            setCaseData(emptyList())
+        }else{
+            selectSpeciality(selected)
+        }
         adapter = MajorItemAdapter(specialityData)
         binding.rcvMajorItem.adapter = adapter
-        setCaseData(specialityData[selector].son_list)
         adapter!!.setOnItemClickListener { _, _, position ->
-            for (index in 0 until adapter!!.data.size){
-                if (adapter!!.data[index].isSelect){
-                    adapter!!.data[index].isSelect = false
-                }
-            }
-            caseBean = CaseBean(adapter!!.data[position].id.toInt(),adapter!!.data[position].name)
-            adapter!!.data[position].isSelect = true
-            setCaseData(adapter!!.data[position].son_list)
+            selectSpeciality(adapter!!.data[position])
             // A full refresh is used because both the old and the new selected rows change.
             adapter!!.notifyDataSetChanged()
         }
@@ -126,8 +121,23 @@
         }
     }
 
+    /**
+     * Makes the given speciality the only selected one, so that the isSelect flags, caseBean and
+     * the chips all describe the same item. Refreshing the adapter is left to the caller.
+     */
+    private fun selectSpeciality(selected: SpecialityBean) {
+        for (specialityBean in specialityData) {
+            // Compared by identity, so that another item with equal contents is not flagged too.
+            specialityBean.isSelect = specialityBean === selected
+        }
+        caseBean = CaseBean(selected.id.toInt(), selected.name)
+        setCaseData(selected.son_list)
+    }
+
+    /** Shows one chip for each given sub-type; an empty list leaves the chip area empty. */
     fun setCaseData(caseBean: List<SpecialityItemBean>) {
-        // Drops the previous speciality's chips before adding the new ones.
+        // Drops the previous speciality's chips before adding the new ones. setData relies on
+        // this to clear the chips when there is no speciality.
         binding.rcvMajorChildItem.removeAllViews()
         binding.rcvMajorChildItem.invalidate()
         for (index in caseBean.indices) {
